The four RBMGMM05 handlers each spell out the same failure report by hand: the error log line, the "-100" code, the detail text and the closing log line. The search and insert handlers also convert their dataset rows inline. Any adjustment to how the screen learns about a failure must therefore be made four times, and a missed copy would leave one request answering differently. Please restructure the controller so the failure report is defined once and each handler shows mainly its own work. Responses, error attributes, log texts and the view must stay exactly as they are.

The controller answers S01, I01, U01 and D01, and all four end the same way. Each catch block logs "Error >>> " followed by the exception message, puts XFRAME5_ERR_CODE and XFRAME5_ERR_DETAIL into the model, and logs an "Exception End" line. After that the handler returns "xFrame5View". The only thing that differs between the four copies is the handler id inside the last log text.

Those two model attributes are how the client learns that a request failed, so they amount to a small contract. At present that contract exists as four sets of literals. Nothing ties them together, and a misspelled attribute name in one copy would still compile. The handler would then probably look successful to the screen, because the code it checks for would be absent. That is the main reason I want one definition.

The second awkwardness is the conversion of rows. S01 builds a RBMGMM05DSCYCLCLSSM01VO, sets two columns and wraps it in a RBMGMM05S01InVO before it gets to the service call. I01 sets six columns on a RBMGMM05DSCYCLCLSSMCVO. Both conversions sit in the middle of the request flow, so the few lines that say what a handler actually does are hard to pick out.

I plan three private static methods. The method reportFailure takes the handler id, the exception and the model, and does what the catch blocks do now, in the same order. The method toSearchInput turns the S01 row into the wrapped service input, and toCyclClsRow turns the I01 row into its VO. A VIEW_NAME constant holds the view name that all four handlers return.

The obvious alternative is to go further and put the whole skeleton, including the try and the start and end log lines, into one method that receives the handler body as a callback. I decide against it. Without lambdas it needs an anonymous class per handler, which is longer than what it replaces, and I would have to check which Java level the build targets before relying on lambdas. Plain helper methods work at any level and leave the control flow readable in each handler.

Another alternative is an @ExceptionHandler method on the class. That would take the failure report out of the handlers altogether, but it changes how the response is assembled: the model populated before the exception is probably not the one the exception handler works with, so anything already put into it could be lost. Keeping the catch in each handler and passing its own model along avoids the question.

The order inside reportFailure matters a little. Today the error line comes first, then the two attributes, then the "Exception End" line, and I keep that sequence so the log reads the same. The closing text is assembled from the handler id with a StringBuilder, as the error line already is. For "RBMGMM05U01" it gives "##### RBMGMM05Controller RBMGMM05U01 Exception End #####", character for character what U01 logs now.

Take an ordinary S01 row with cyclClsCd "01" and cyclCd "M". Under the present lines the VO receives "01" and "M", is wrapped in InVO and goes to getRBMGMM05S01. With toSearchInput the same two values land in the same VO, inside the same wrapper, and the service call below is untouched. If cyclCd is missing from the row, the map yields null and null is set on the VO, both before and after.

Now take a row where cyclCd arrives as an Integer. The cast to String throws a ClassCastException today, the catch picks it up, and the model ends with code "-100" and the exception message as detail. In the new shape the cast happens inside toSearchInput, but that method is called from within the same try, so the exception lands in the same catch and the same two attributes result. This is why the converters must be called inside the try and must not catch anything themselves.

An exception without a message is the other case worth checking. The log then reads "Error >>> null" and the detail attribute is null, because the code appends e.getMessage() and passes it on as it is. I do not substitute a fallback text. It might be kinder to the user, but it would change what the client receives, and this work is meant to leave that alone.

I01 has a peculiarity that I leave as it stands: it fills targetVo and then goes straight to its "Normal End" log line without using the object. The conversion still has an effect, since a value of the wrong type makes the request report a failure. So I keep the call and the local variable and do not drop the conversion as dead code. Actually storing the row would need a service operation whose existence and signature have to be checked first, and that is a separate piece of work.

Some comments have to move with the code. The remark in I01 that the six casts are below would become false once they live in toCyclClsRow, so it now says where the columns are copied and that a wrong type still ends in the catch. The notes about missing keys and about the wrapper belong beside the casts and the wrapping, so they go into the converters. The explanation of the error attributes goes onto reportFailure, where it now covers all four handlers.

Nothing changes for users of the class. The request mappings and the public method signatures stay, the new methods are private, and being static they need nothing from the injected state. The one thing to watch is the id each handler passes to reportFailure, since a pasted id would mislabel the log while leaving the response correct. Reading the four calls side by side is enough to verify that.

A test should pin the contract and not the helpers. For each of the four handlers, a dataset read that throws with message "x" should leave XFRAME5_ERR_CODE "-100" and XFRAME5_ERR_DETAIL "x" in the model and return "xFrame5View". For S01, a row with "01" and "M" should reach the service with both values in the wrapped VO, and a row lacking cyclCd should reach it with null there. For I01, a non-String column should produce the "-100" code. All of these should hold before and after the restructuring.

@@ -47,6 +47,11 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(RBMGMM05Controller.class);
 	
+	/**
+	 * Every handler answers with this view, after a normal end as well as after a failure.
+	 */
+	private static final String VIEW_NAME = "xFrame5View";
+	
 	@RequestMapping("/RBMGMM05S01.do")
 	public String RBMGMM05S01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 		LOGGER.info("##### RBMGMM05Controller RBMGMM05S01 Start #####");
@@ -58,15 +63,7 @@
 			final Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_CYCL_CLS_SM01", request, response, model);
 			
 			// Input param
-			RBMGMM05DSCYCLCLSSM01VO dsCyclClsSmInVo = new RBMGMM05DSCYCLCLSSM01VO();
-			// A key missing from the dataset yields null, which is set on the VO unchanged.
-			dsCyclClsSmInVo.setCyclClsCd((String) sourceMap.get("cyclClsCd"));
-			dsCyclClsSmInVo.setCyclCd((String) sourceMap.get("cyclCd"));
-
-			RBMGMM05S01InVO InVO = new RBMGMM05S01InVO();
-			// The service takes the dataset VO wrapped in RBMGMM05S01InVO rather than the VO
-			// itself.
-			InVO.setRBMGMM05DSCYCLCLSSM01VO(dsCyclClsSmInVo);
+			RBMGMM05S01InVO InVO = toSearchInput(sourceMap);
 			
 			// 서비스 수행
 			RBMGMM05S01OutVO resultListVo = RBMGMM05.getRBMGMM05S01(InVO);
@@ -76,17 +73,12 @@
 			
 			LOGGER.info("##### RBMGMM05Controller RBMGMM05S01 Normal End #####");
 		} catch (Exception e) {
-			LOGGER.error(new StringBuilder("Error >>> ").append(e.getMessage()).toString());
-			// The code and detail let the XFrame5 view report the failure to the client; the
-			// detail is the exception message and may be null.
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-			LOGGER.info("##### RBMGMM05Controller RBMGMM05S01 Exception End #####");
+			reportFailure("RBMGMM05S01", e, model);
 		}
 
 		// Reached after both the normal and the exception path, so the same view renders either
 		// the output dataset or the error attributes.
-		return "xFrame5View";
+		return VIEW_NAME;
 	}
 	
 	@RequestMapping("/RBMGMM05I01.do")
@@ -94,28 +86,18 @@
 		LOGGER.info("##### RBMGMM05Controller RBMGMM05I01 Start #####");
 		
 		try {
-			// Reads the DS_CYCL_CLS_SM_C dataset; the six String casts below follow the same
-			// missing-key and type rules as in S01.
+			// Reads the DS_CYCL_CLS_SM_C dataset; toCyclClsRow copies its six columns, and a
+			// value of the wrong type ends in the catch below.
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_CYCL_CLS_SM_C", request, response, model);
 			
-			RBMGMM05DSCYCLCLSSMCVO targetVo = new RBMGMM05DSCYCLCLSSMCVO();
-			
-            targetVo.setCyclClsCd((String) sourceMap.get("cyclClsCd"));
-            targetVo.setCyclClsNm((String) sourceMap.get("cyclClsNm"));
-            targetVo.setCyclClsDesc((String) sourceMap.get("cyclClsDesc"));
-            targetVo.setCyclCd((String) sourceMap.get("cyclCd"));
-            targetVo.setClsSchdDd((String) sourceMap.get("clsSchdDd"));
-            targetVo.setDlvrSchdDd((String) sourceMap.get("dlvrSchdDd"));
+			RBMGMM05DSCYCLCLSSMCVO targetVo = toCyclClsRow(sourceMap);
 			
 			LOGGER.info("##### RBMGMM05Controller RBMGMM05I01 Normal End #####");
 		} catch (Exception e) {
-			LOGGER.error(new StringBuilder("Error >>> ").append(e.getMessage()).toString());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-			LOGGER.info("##### RBMGMM05Controller RBMGMM05I01 Exception End #####");
+			reportFailure("RBMGMM05I01", e, model);
 		}
 
-		return "xFrame5View";
+		return VIEW_NAME;
 	}
 	
 	@RequestMapping("/RBMGMM05U01.do")
@@ -129,13 +111,10 @@
 			
 			LOGGER.info("##### RBMGMM05Controller RBMGMM05U01 Normal End #####");
 		} catch (Exception e) {
-			LOGGER.error(new StringBuilder("Error >>> ").append(e.getMessage()).toString());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-			LOGGER.info("##### RBMGMM05Controller RBMGMM05U01 Exception End #####");
+			reportFailure("RBMGMM05U01", e, model);
 		}
 
-		return "xFrame5View";
+		return VIEW_NAME;
 	}
 	
 	@RequestMapping("/RBMGMM05D01.do")
@@ -147,13 +126,54 @@
 			
 			LOGGER.info("##### RBMGMM05Controller RBMGMM05D01 Normal End #####");
 		} catch (Exception e) {
-			LOGGER.error(new StringBuilder("Error >>> ").append(e.getMessage()).toString());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-			LOGGER.info("##### RBMGMM05Controller RBMGMM05D01 Exception End #####");
+			reportFailure("RBMGMM05D01", e, model);
 		}
 
-		return "xFrame5View";
+		return VIEW_NAME;
+	}
+	
+	/**
+	 * Builds the S01 service input from a DS_CYCL_CLS_SM01 row. A key missing from the row yields
+	 * null, which is set on the VO unchanged; a value that is not a String throws.
+	 */
+	private static RBMGMM05S01InVO toSearchInput(Map<String, Object> row) {
+		RBMGMM05DSCYCLCLSSM01VO dsCyclClsSmInVo = new RBMGMM05DSCYCLCLSSM01VO();
+		dsCyclClsSmInVo.setCyclClsCd((String) row.get("cyclClsCd"));
+		dsCyclClsSmInVo.setCyclCd((String) row.get("cyclCd"));
+		
+		// The service takes the dataset VO wrapped in RBMGMM05S01InVO rather than the VO itself.
+		RBMGMM05S01InVO InVO = new RBMGMM05S01InVO();
+		InVO.setRBMGMM05DSCYCLCLSSM01VO(dsCyclClsSmInVo);
+		
+		return InVO;
+	}
+	
+	/**
+	 * Copies the six columns of a DS_CYCL_CLS_SM_C row into its VO, with the same missing-key and
+	 * type rules as toSearchInput.
+	 */
+	private static RBMGMM05DSCYCLCLSSMCVO toCyclClsRow(Map<String, Object> row) {
+		RBMGMM05DSCYCLCLSSMCVO targetVo = new RBMGMM05DSCYCLCLSSMCVO();
+		targetVo.setCyclClsCd((String) row.get("cyclClsCd"));
+		targetVo.setCyclClsNm((String) row.get("cyclClsNm"));
+		targetVo.setCyclClsDesc((String) row.get("cyclClsDesc"));
+		targetVo.setCyclCd((String) row.get("cyclCd"));
+		targetVo.setClsSchdDd((String) row.get("clsSchdDd"));
+		targetVo.setDlvrSchdDd((String) row.get("dlvrSchdDd"));
+		
+		return targetVo;
+	}
+	
+	/**
+	 * Logs the failure of the named handler and records it in the model. The code and detail let
+	 * the XFrame5 view report the failure to the client; the detail is the exception message and
+	 * may be null.
+	 */
+	private static void reportFailure(String handlerId, Exception e, ModelMap model) {
+		LOGGER.error(new StringBuilder("Error >>> ").append(e.getMessage()).toString());
+		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+		model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+		LOGGER.info(new StringBuilder("##### RBMGMM05Controller ").append(handlerId).append(" Exception End #####").toString());
 	}
 	
 }
